The wear message listener service is hard to diagnose from a device log. A failed message goes out through printStackTrace, with no tag and no record of which path or node caused it. Nothing is logged when the sender node changes, when saving the node id fails, or when the service is destroyed. A sticky restart with a null start intent also leaves no trace. The action log does not show whether the processor handled the message or it was rebroadcast. The service's own log tag should cover each of these, so problems between the phone and the wearable can be followed.

The service has a small job. It remembers which wearable node last spoke to it. It hands each message's action and payload to the processor, and rebroadcasts what the processor refuses. Nearly every step can go wrong without a trace under its tag. Today `onMessageReceived` logs only `"onMessageReceived action=" + action`, plus `"sent broadcast"` when the processor returns false. Everything else is silent.

The worst gap is the catch block. It calls `e.printStackTrace()`, so the trace goes to stderr with no tag and no context. Take a message whose path is "/". `"/".split("/")` returns an empty array, so `parts[parts.length - 1]` reads index -1 and throws `ArrayIndexOutOfBoundsException`. The log gets a bare trace and nothing ties it to the path or the node that sent it. With the new lines the same message gives a `Log.e` under `TAG` that names the path "/" and the source node, says the message was dropped, and carries the exception as the throwable argument. The full stack trace is kept. The comment above the try says exceptions are printed, so it has to say they are logged with the path.

In the catch I read `messageEvent.getPath()` and `messageEvent.getSourceNodeId()` again, because the locals from the try are out of scope there. I could hoist a `path` local above the try, but that reshapes the try block for no gain. The event's getters are plain accessors and are probably safe to call twice.

Node tracking is the second gap. When the source node differs from the stored `nodeId` and is not empty, the code updates the field and calls `saveState()` without a word. A node switch is the most interesting event here, because replies go to whatever id the sender holds. So I log the old and new ids at info level before the assignment. A message with an empty source id keeps the stored one; that is odd and worth a warning. Take a first message on "/trc/REC_START" from node "n1" with nothing saved. Today the log shows only "onMessageReceived action=REC_START". With the change it shows the switch from '' to 'n1', the store of lastNodeId=n1, and then the action line with path, sender and payload size.

`saveState()` throws away the boolean from `commit()`. The comment says commit is synchronous so the id is stored before the method returns, but that holds only when commit returns true. I keep the result: a debug line on success, a warning on failure, and a comment saying a false result leaves the previous id on disk. I keep the synchronous commit and do not switch to apply. The whole point of checking is to have a result, and apply would change when the write happens, which this task is not about.

`restoreState()` runs in `onCreate` and passes the stored id, or "", to the sender. Whether a previous id was restored matters when replies go out before any message arrives. So I log either the restored id or that no id was saved. I use `TextUtils.isEmpty`, which the file already uses.

`onStartCommand` returns `START_STICKY`. After a restart the platform may call it with a null intent, which is then passed straight to `sender.sendIntent`. I am not changing that call. Whether the sender copes with null is its own business, and a guard would change behaviour. I only log: a warning with flags and startId when the intent is null, and otherwise a debug line with the intent's action, flags, startId and current node id. If the sender later fails on a null intent, the warning just before it will explain why.

`onDestroy` only calls super. A debug line with the last node id makes the lifecycle readable next to the `onCreate` log that already exists.

For the message itself, the action line gains the raw path, the node it came from and the payload size. The size comes from a small static helper that returns "null" or the byte count and never dumps the bytes. Payloads can hold arbitrary data, and a length is enough to tell an empty message from a full one. I store the processor's result in a local named `handled` and test `!handled`, so the refused branch is unchanged. I log on both branches: the rebroadcast line names the broadcast action and the unhandled action, and the other branch says the processor handled it. The broadcast's action, package and extras stay exactly as they are, so any receiver sees the same intent.

I am not adding a debug switch or gating on `Log.isLoggable`. The file already calls `Log.d` unconditionally and the new lines follow that style. Nothing else changes. Preferences keep the "wearservice" name and "lastNodeId" key, `onStartCommand` still returns `START_STICKY`, and every call keeps its order. The existing test only feeds a `MessageEvent` into `onMessageReceived`, and its processor results are untouched.

A test could check a few things. A message with path "/" does not escape `onMessageReceived` and produces an error entry under the tag that contains the path. A second message from the same node produces no node-change line and no preference write. A message from a new node writes the new id and logs the switch. Under Robolectric, the logged items would be the place to assert on.

@@ -32,6 +32,14 @@
 	private TRCWearSender sender;
 	private TRCWearProcessor processor;
 
+	// Summarises a payload for the log without dumping its bytes.
+	private static String describePayload(byte[] payload)
+	{
+		if(payload == null)
+			return "null";
+		return payload.length + " bytes";
+	}
+
 	@Override
 	public void onCreate()
 	{
@@ -52,6 +60,10 @@
 	{
 	    preferences = getSharedPreferences("wearservice", Context.MODE_PRIVATE);
 	    nodeId = preferences.getString("lastNodeId", "");
+	    if(TextUtils.isEmpty(nodeId))
+	    	Log.d(TAG, "restoreState: no saved node id");
+	    else
+	    	Log.d(TAG, "restoreState: restored lastNodeId=" + nodeId);
 	    sender.setNodeId(nodeId);
 	}
 
@@ -60,13 +72,23 @@
 		if(preferences==null)
 			preferences = getSharedPreferences("wearservice", Context.MODE_PRIVATE);
 		
-		// commit writes synchronously, so the id is stored before this method returns.
-		preferences.edit().putString("lastNodeId",nodeId).commit();
+		// commit writes synchronously, so the outcome is known before this method returns; a false
+		// result means the write failed and the previous id is still on disk.
+		boolean saved = preferences.edit().putString("lastNodeId",nodeId).commit();
+		if(saved)
+			Log.d(TAG, "saveState: stored lastNodeId=" + nodeId);
+		else
+			Log.w(TAG, "saveState: failed to store lastNodeId=" + nodeId);
 	}
 
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
-		Log.d(TAG, "WearMsgListenerService onStartCommand");
+		if(intent == null) {
+			// With START_STICKY the system may restart the service and pass a null intent.
+			Log.w(TAG, "WearMsgListenerService onStartCommand with null intent, flags=" + flags + " startId=" + startId);
+		} else {
+			Log.d(TAG, "WearMsgListenerService onStartCommand action=" + intent.getAction() + " flags=" + flags + " startId=" + startId + " nodeId=" + nodeId);
+		}
 		sender.sendIntent( intent );
 
 		return START_STICKY;
@@ -75,21 +97,25 @@
 	@Override
 	public void onDestroy()
 	{
+		Log.d(TAG, "WearMsgListenerService onDestroy, lastNodeId=" + nodeId);
 		super.onDestroy();
 	}
 	
     @Override
     public void onMessageReceived(MessageEvent messageEvent)
     {
-    	// Any exception here is printed and the message is dropped.
+    	// Any exception here is logged together with the message path and the message is dropped.
     	try{
 	        // update nodes with last known id
 	        String newNodeId = messageEvent.getSourceNodeId();
 	        // Stores the id only when it is non-empty and different, so repeated messages from the
 	        // same node don't rewrite preferences.
 	        if(!TextUtils.isEmpty(newNodeId) && !newNodeId.equals(nodeId)) {
+	        	Log.i(TAG, "onMessageReceived: sender node changed from '" + nodeId + "' to '" + newNodeId + "'");
 	            nodeId = newNodeId;
 	        	saveState();
+	        } else if(TextUtils.isEmpty(newNodeId)) {
+	        	Log.w(TAG, "onMessageReceived: message has no source node id, keeping '" + nodeId + "'");
 	        }
 	        
 	        TRCWearSender.getInstance(getApplicationContext()).setNodeId(nodeId);
@@ -100,18 +126,21 @@
 	        String action = parts[parts.length - 1];
 	        byte[] payload = messageEvent.getData();
 	        
-	        Log.d(TAG, "onMessageReceived action=" + action);
-	        if( !processor.processMessageFromWear(action, payload) ) {
+	        Log.d(TAG, "onMessageReceived action=" + action + " path=" + messageEvent.getPath() + " from=" + nodeId + " payload=" + describePayload(payload));
+	        boolean handled = processor.processMessageFromWear(action, payload);
+	        if( !handled ) {
 	        	Intent intent = new Intent();
 		        intent.setAction(WEAR_MANAGER_BROADCAST);
 		        intent.setPackage(getPackageName());
 		        intent.putExtra(EXTRA_ACTION, action);
 		        intent.putExtra(EXTRA_PAYLOAD, payload);
 		        sendBroadcast(intent);
-		        Log.d(TAG, "sent broadcast");
+		        Log.d(TAG, "sent broadcast " + WEAR_MANAGER_BROADCAST + " for unhandled action=" + action);
+	        } else {
+	        	Log.d(TAG, "action=" + action + " handled by processor");
 	        }
         } catch(Exception e) {
-        	e.printStackTrace();
+        	Log.e(TAG, "onMessageReceived failed for path=" + messageEvent.getPath() + " from=" + messageEvent.getSourceNodeId() + ", message dropped", e);
         }
 
     }
